The interaction actions for TT, OPPO and 4399 are only reachable through fields misspelled INTERATION, while the vivo, xiaomi, GDT, Google and AppLovin groups use INTERACTION. Code that follows the usual spelling fails to compile. Callers should be able to use REQ_ACTION_SHOW_TT_INTERACTION, REQ_ACTION_SHOW_OPPO_INTERACTION and REQ_ACTION_SHOW_4399_INTERACTION without breaking existing code or changing any request value.

Each provider group has one interaction action. Five groups name it REQ_ACTION_SHOW_..._INTERACTION. TT, OPPO and 4399 name it REQ_ACTION_SHOW_TT_INTERATION, REQ_ACTION_SHOW_OPPO_INTERATION and REQ_ACTION_SHOW_4399_INTERATION. Anyone writing a dispatcher from the pattern of the other groups types Consts.REQ_ACTION_SHOW_TT_INTERACTION and gets a compile error. The misspelling is in the field names only. The values "tt-ad-interaction", "oppo-ad-interaction" and "4399-ad-interaction" are correct and must stay exactly as they are, because the other side of the request compares against them.

A plain rename would fix the spelling. It would also break every class that probably still refers to the INTERATION names, so I keep those fields and add correctly spelled fields beside them. Each new field is initialised from the old one, for example REQ_ACTION_SHOW_TT_INTERACTION = REQ_ACTION_SHOW_TT_INTERATION, instead of repeating the literal. That way the value cannot drift between the two names. It also stays a compile-time constant, so it still works in switch case labels. I am not marking the old names @Deprecated yet, because that would put new warnings into callers that are correct today.

The class header now says too much. It claims every field is set from a literal and that every action value is distinct, so an equals comparison matches at most one constant. With the aliases, two fields share a value, and the aliases are set from another constant. I reword the header so both claims stay true. Each alias adds a field, not an action, so the statement that equals matches at most one action still holds. The 4399 comment speaks of "four entries", but that group will now hold five fields with four values. It gets reworded to say actions and to mention the alias.

For example, "tt-ad-interaction".equals(Consts.REQ_ACTION_SHOW_TT_INTERACTION) does not compile today. Afterwards it returns true, exactly as it does for the INTERATION field. A test should check that each new field equals its INTERATION counterpart and that the three literal values are unchanged. One edge case to keep in mind: a single switch cannot list both names as case labels, because they would be duplicate labels.

@@ -2,10 +2,12 @@
  * Holds string constants only: two storage keys and a long set of request action values grouped by
  * feature, such as user accounts, device IDs, banner, interaction and reward-video actions under
  * several provider prefixes, real-name checks, cross-promotion, sharing, payment, event tracking
- * and task walls. Each field is static final and set from a literal, so it is a compile-time
- * constant whose value is copied into every class that reads it; those classes must be recompiled
- * when a value here changes. Every action value is distinct, so comparing a string against them
- * with equals matches at most one constant, and the match is case-sensitive.
+ * and task walls. Each field is static final and set from a literal or from another constant in
+ * this class, so it is a compile-time constant whose value is copied into every class that reads
+ * it; those classes must be recompiled when a value here changes. Apart from the correctly spelled
+ * INTERACTION aliases, which repeat the value of the matching INTERATION field, every action value
+ * is distinct, so comparing a string against them with equals matches at most one action, and the
+ * match is case-sensitive.
  */
 package com.lanbero.gamesdk;
 
@@ -69,6 +71,11 @@
     public static final String REQ_ACTION_SHOW_TT_BANNER = "tt-ad-showbanner"; //显示tt banner
     public static final String REQ_ACTION_SHOW_TT_REWARD_VIDEO = "tt-ad-rewardedvideo"; //显示tt激励视频
     public static final String REQ_ACTION_SHOW_TT_SPLASH = "tt-ad-splash";
+    /**
+     * Same value as REQ_ACTION_SHOW_TT_INTERATION under the INTERACTION spelling used by the other
+     * providers; either name may be compared against, and both match the same request.
+     */
+    public static final String REQ_ACTION_SHOW_TT_INTERACTION = REQ_ACTION_SHOW_TT_INTERATION;
 
     /**
      * The OPPO values differ in layout: reward video and both banner values have no -ad- segment,
@@ -79,6 +86,7 @@
     public static final String REQ_ACTION_HIDE_OPPO_BANNER = "oppo-hidebanner";  //隐藏oppo banner
     public static final String REQ_ACTION_SHOW_OPPO_BANNER = "oppo-showbanner"; //显示oppo banner
     public static final String REQ_ACTION_SHOW_OPPO_INTERATION = "oppo-ad-interaction"; //显示oppo 插屏
+    public static final String REQ_ACTION_SHOW_OPPO_INTERACTION = REQ_ACTION_SHOW_OPPO_INTERATION;
 
     /**
      * The vivo and xiaomi groups share one layout (provider-show-interaction, provider-hidebanner,
@@ -127,12 +135,14 @@
     public static final String REQ_ACTION_SHOW_APPLOVIN_INTERACTION = "applovin-ad-interaction";
 
     /**
-     * The 4399 values keep -ad- in all four entries, as the TT group does.
+     * The 4399 values keep -ad- in all four actions, as the TT group does; the INTERACTION field
+     * is an alias that carries the same value as the INTERATION field.
      */
     public static final String REQ_ACTION_HIDE_4399_BANNER = "4399-ad-hidebanner";
     public static final String REQ_ACTION_SHOW_4399_REWARD_VIDEO= "4399-ad-rewardedvideo"; //显示4399激励视频
     public static final String REQ_ACTION_SHOW_4399_BANNER = "4399-ad-showbanner";
     public static final String REQ_ACTION_SHOW_4399_INTERATION = "4399-ad-interaction";
+    public static final String REQ_ACTION_SHOW_4399_INTERACTION = REQ_ACTION_SHOW_4399_INTERATION;
 
     /**
      * The real-name values mostly start with real_name_, but the listener action is
